When the wrapped control's init fails, the user is left looking at the error view with no way out from there. Loading starts again only if a watchdog asks for it, and a control built without one has nothing to ask. A brief network problem can therefore leave a screen dead until it is opened afresh.

Let callers choose, when they build a LoadControl, that tapping the error view starts loading again. An impatient second tap must not start loading twice. Controls built the way they are today must behave exactly as before.

LoadControl runs the wrapped control's init on a background thread and then shows either the content or an error view. The only thing that can restart that work is the callback handed to watchdog.watch. The constructor without a watchdog passes new Watchdog.Idle(), which, judging by its name, never fires. For such a control the error state is a dead end: the view is inflated, the origin's view is put into the content container, and nothing on the error view reacts to the user.

The restart logic itself is already right for this purpose. The watchdog callback turns STATE_LOADED or STATE_RELOADING into STATE_RELOADING and everything else into STATE_LOADING, interrupts the old worker and stores a new one. What is missing is a second way to reach it. So I move that body unchanged into a private reload method and give the watchdog a reference to it. Copying the three statements into a click handler would leave two versions of the state rule to keep in step.

I make this an option of the control and not a new default. Both the business case section fragment and the question result selection feature construct LoadControl directly, and a screen that suddenly reacts to taps on its error view is a visible change they have not asked for. The two existing constructors keep their signatures. The one with a watchdog now delegates with false, and the one without a watchdog goes through it as it does today, so both end up without a click listener.

Another route would be a public method that restarts loading, leaving each caller to wire up its own button. That pushes knowledge of the error view out to every screen, although this class inflates the layout and owns the view. A special Watchdog that fires on a tap is also conceivable, but a watchdog is given to the control before the view exists, so it would need some path back to that view. A boolean on a longer constructor is smaller, and it leaves the watchdog free to work alongside the tap.

The listener belongs where the view is built, right after the origin's view is added to the container. There it is attached once per inflated view. I set it only when the option is on, because setOnClickListener also makes a view clickable, and an always present listener that did nothing would still swallow touches on controls that never opted in.

Repeated taps need care. The visible switch from the error view to the progress view follows the state through an observer, so it can lag a little behind the state change, and a fast second tap may still land on the error view. The tap handler therefore checks for STATE_ERROR before it calls reload. The first tap moves the state to STATE_LOADING before the new worker is started, and the second finds STATE_LOADING and does nothing. The watchdog path gets no such check, since it must stay able to refresh content that has already loaded.

Take a control built with the idle watchdog whose init has failed, so the state is STATE_ERROR. Under the present lines a tap on the error view reaches no handler of this class and the state stays STATE_ERROR. With the option on, the tap makes reload evaluate its condition: STATE_ERROR equals neither STATE_LOADED nor STATE_RELOADING, so STATE_LOADING is stored and a fresh worker begins. Now take a control in STATE_LOADED whose watchdog fires: it goes to STATE_RELOADING under the present lines and under the new ones alike.

The order inside reload matters and stays as it is. The state is stored before thread() starts the new worker, so a quick success or failure of that worker cannot be overwritten by a late STATE_LOADING. Interrupting the old worker is probably a no-op after a failure, because by then it has most likely finished. A watchdog firing at the very instant of a tap could still restart twice, but I accept that, as it needs both in the same narrow window and the later restart normally interrupts the earlier worker.

A click listener cannot throw checked exceptions, while reload declares Exception, so the tap handler has to catch. I log the failure and show the unknown_error toast, because a tap that silently does nothing would look like the very problem being solved. The watchdog's callback keeps letting exceptions through as it does now. The header comment names the watchdog as what restarts loading, so it needs a word about the tap.

Tests should pin down that a tap in STATE_ERROR runs the origin's init once more and leads to the content when it succeeds, that two quick taps cause only one further run, and that a control built through either existing constructor has no click listener on its error view. A watchdog firing in STATE_LOADED should still give STATE_RELOADING. It also has to be checked in the layout that no clickable child of the error view takes the tap first, and whether its text ought to invite one.

@@ -3,8 +3,9 @@
  * content or an error view. Load state and the running thread are kept as Bag items under keys
  * built from the fingerprint; initialization stores them only if absent. Every public method first
  * runs the initialization procedure, which subscribes view refreshes to state changes and lets the
- * watchdog restart loading. The worker moves the state along and posts origin.update to the view,
- * and updateInternal maps the state onto four views.
+ * watchdog restart loading. A retryable control also restarts loading when its error view is
+ * tapped. The worker moves the state along and posts origin.update to the view, and updateInternal
+ * maps the state onto four views.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -49,6 +50,14 @@
     }
 
     public LoadControl(Value<Context> context, Value<Bag> bag, Text fingerprint, Watchdog watchdog, Control origin) {
+        this(context, bag, fingerprint, watchdog, false, origin);
+    }
+
+    /**
+     * @param retryable true if a tap on the error view should start loading again; with false the
+     *                  error view ignores taps and only the watchdog can restart loading
+     */
+    public LoadControl(Value<Context> context, Value<Bag> bag, Text fingerprint, Watchdog watchdog, boolean retryable, Control origin) {
 
         // The fallback supplier is thread(), which starts a new worker as soon as it is called.
         this.loading = new BagItem<>(bag, new BagItemId(fingerprint, "LoadingId"), Thread.class, this::thread);
@@ -58,6 +67,11 @@
             View v = LayoutInflater.from(context.value()).inflate(R.layout.load_control, null);
             ViewGroup container = v.findViewById(R.id.content);
             container.addView(this.origin.view(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Setting a listener makes the view clickable, so it is set only on request.
+            if (retryable) {
+                v.findViewById(R.id.error).setOnClickListener(this::retry);
+            }
 
             return v;
         });
@@ -73,14 +87,7 @@
                     LogMessage.logException(e);
                 }
             }), false);
-            watchdog.watch(() -> {
-                // A reload keeps content on screen once something has loaded: LOADED or RELOADING
-                // becomes RELOADING, while LOADING or ERROR becomes LOADING. The old worker is
-                // interrupted before the new one is stored.
-                this.state.put(this.state.value().equals(STATE_LOADED) || this.state.value().equals(STATE_RELOADING) ? STATE_RELOADING : STATE_LOADING);
-                this.loading.value().interrupt();
-                this.loading.put(thread());
-            });
+            watchdog.watch(this::reload);
         });
 
     }
@@ -112,6 +119,28 @@
         this.initialization.execute(null);
         loading.value().interrupt();
         origin.clear();
+    }
+
+    private void reload() throws Exception {
+        // A reload keeps content on screen once something has loaded: LOADED or RELOADING
+        // becomes RELOADING, while LOADING or ERROR becomes LOADING. The old worker is
+        // interrupted before the new one is stored.
+        this.state.put(this.state.value().equals(STATE_LOADED) || this.state.value().equals(STATE_RELOADING) ? STATE_RELOADING : STATE_LOADING);
+        this.loading.value().interrupt();
+        this.loading.put(thread());
+    }
+
+    private void retry(View error) {
+        try {
+            // The error view may stay visible for a moment after the first tap. By then the state
+            // is no longer ERROR, so further taps do not start another worker.
+            if (this.state.value() == STATE_ERROR) {
+                this.reload();
+            }
+        } catch (Exception e) {
+            LogMessage.logException(e);
+            ScreenUtils.showToast(error.getContext(), R.string.unknown_error);
+        }
     }
 
     private Thread thread() {
